On a parking-order tab, the select-all control stops matching the rows. After everything is selected and one order is unticked, the icon goes off, but the next tap on select-all clears the remaining orders instead of selecting them all. Ticking every order by hand never lights the icon, loading another page leaves it lit above unselected orders, and tapping it on an empty list lights it for nothing. The icon, the total and the pay button should always reflect the orders currently in the list, so that users can trust what they are about to pay for.

The selection on this screen is held twice. Each row has its own `isSelect` flag, and the fragment separately keeps `isAllSelect` and `payTotalMoney`, which summarise those flags. The summary is maintained by hand in three handlers: the select-all tap, the single-row tap and the refresh callback. Each handler updates a different subset of the fields and views, and the load-more callback updates none of them. That is the cause of the mismatches.

The clearest failure is in the single-row handler. When a row is unselected, it subtracts that row's `leftMoney` and resets the `selectAllBtn` icon, but it never touches `isAllSelect`. The field stays true while the icon says otherwise. `setAllSelectData` then runs `isAllSelect = !isAllSelect`, so it acts on the stale field and not on what the user sees.

Take three rows with `leftMoney` of 250, 1300 and 400. Tapping select-all sets `isAllSelect` to true and gives a total of 1950, displayed as "19.50". Unticking the 250 row leaves 1700, displayed as "17.00", and the icon goes off. A second tap on select-all should bring the 250 row back. Under the present lines it flips `isAllSelect` from true to false, clears all three flags and shows "0.00". Only a third tap selects everything.

The opposite direction is wrong as well. If the user ticks the same three rows one at a time, the total correctly reaches 1950, but the branch that adds `leftMoney` does nothing to the icon or to `isAllSelect`. The icon therefore stays off although every row is selected. Tapping it then selects rows that are already selected, so that tap changes only the icon.

Load-more has the same root cause. New rows are wrapped and passed to `addData`, and nothing re-evaluates the selection afterwards. If select-all was on, the icon stays lit above rows that nobody has selected. The total is still correct for the selected rows, but the icon claims that it covers the whole list.

I could patch each handler: set `isAllSelect` to false on an untick, count rows on a tick, and reset the icon after `addData`. That would fix today's cases, but it would keep the arrangement that produced them, with every future handler having to remember the full set of updates. I prefer to treat the `isSelect` flags as the only state that handlers write, and to compute everything else from them in one function, `updateSelection`.

`updateSelection` walks the adapter's rows once, summing `leftMoney` and counting the rows whose flag is set. It stores the sum in `payTotalMoney` and sets `isAllSelect` when the count equals the number of rows. It then updates the icon, the `allNumValueTv` text and the pay button. `payTotalMoney` and `isAllSelect` stay as fields, because `setAllSelectData` needs the latter between taps and other code in the fragment probably reads the total. The cost is a full pass over the loaded rows on each tap, which is negligible, since a row tap already calls `notifyDataSetChanged` and a select-all tap already walks every row.

With that in place the handlers become short. `setAllSelectData` writes `!isAllSelect` into every row, and the row handler flips one flag. In the three-row example, unticking 250 now leaves two selected rows out of three, so `isAllSelect` becomes false along with the icon. The next tap writes true to every row and the total returns to 1950. Ticking the three rows by hand makes the count equal three, which lights the icon, and a tap at that point clears the list.

For load-more I have to choose between extending the selection to the new rows and admitting that not everything is selected. Extending it would raise the amount to be paid because the user scrolled, with no tap on any order. I do not want a payment total to grow that way. So the new rows keep the flags they arrive with, the icon goes off when some of them are unselected, and one tap on select-all includes them. The existing selection and its amount survive the new page.

An empty list needs an explicit rule, because zero selected rows out of zero would otherwise count as all of them. Today, tapping select-all with no orders still flips `isAllSelect` and lights the icon. I require the list to be non-empty, so the icon stays off in that case and the pay button remains disabled.

Refresh currently resets the total, the text, the button and the icon before the new rows are installed. I can drop those resets and call `updateSelection` once after `setList`. The rows there are wrapped freshly from the response and should start unselected, so the result is again "0.00", a disabled button and an unlit icon. That depends on `isSelect` defaulting to false in `HomePartOrderBean`, which is worth checking. If a row ever arrived selected, the total would at least include it, whereas today it would show zero.

Row icons need a small decision too. `setAllSelectData` currently sets the background through each row's `payView`, which is null for wrappers that have not been given a view. The row handler instead calls `notifyDataSetChanged`, and its comment says that rebinding makes the icons match `isSelect`. I use that same route for select-all, so the fragment no longer paints row icons itself. The notification stays in the two tap handlers and out of `updateSelection`, because the refresh callback already sends its own and `addData` should notify for the rows it appends.

Some behaviour must not move. The pay button still depends on the total being non-zero, so tapping select-all on a list made up only of rows with zero `leftMoney` lights the icon but leaves the button disabled, as it does now. `leftMoney` is still unwrapped with `!!`, and never for a row that has not been selected. The division by 100 and the "0.00" pattern remain the same. `OrderManagerActivity` creates these fragments and configures them with `apply`, and neither the constructor nor the arguments are affected.

Tests should use the tab whose `OrderItem` argument is 2, which the existing order payment test already looks up. The main case is select all, untick one, then tap select-all again, expecting every flag set and the full total. Further cases should tick all rows individually and expect the lit icon, append a page after select-all and expect the icon off with the total unchanged, and tap select-all on an empty list and expect no change. A refresh with rows selected should still end at "0.00" with the button disabled.

@@ -87,12 +87,13 @@
      */
     private var state = 1
     /**
-     * Toggled by setAllSelectData and forced back to false on every refresh.
+     * True while the list has rows and every one of them is selected. Only updateSelection writes
+     * it, so it always agrees with the select-all icon.
      */
     private var isAllSelect = false
     /**
-     * Running sum of leftMoney over the selected rows, shown divided by 100 with two decimals;
-     * selecting rows of 250 and 1300 gives 1550, displayed as "15.50".
+     * Sum of leftMoney over the selected rows, recomputed by updateSelection and shown divided by
+     * 100 with two decimals; selecting rows of 250 and 1300 gives 1550, displayed as "15.50".
      */
     private var payTotalMoney = 0.0
     private var popupWindow: OrderBottomPopWindow? = null
@@ -433,25 +434,38 @@
         }
     }
     /**
-     * Selecting all marks every row and sums all leftMoney values; deselecting clears every flag
-     * and sets the total to 0. Row icons are changed directly through each row's payView.
+     * Selects every row while at least one is unselected, and clears every row once all of them
+     * are selected.
      */
     private fun setAllSelectData() {
-        payTotalMoney = 0.0
-        isAllSelect = !isAllSelect
+        val selectAll = !isAllSelect
+        orderAdapter?.data?.forEach {
+            it.bean.isSelect = selectAll
+        }
+        // Rebinds every row so that icons match the new isSelect values.
+        orderAdapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Derives the total, the select-all state and the pay button from the isSelect flags of the
+     * rows in the adapter. Call it after anything that changes those flags or the rows themselves;
+     * no other code writes payTotalMoney or isAllSelect.
+     */
+    private fun updateSelection() {
+        val rows = orderAdapter?.data.orEmpty()
+        var selectedMoney = 0.0
+        var selectedCount = 0
+        rows.forEach {
+            if (it.bean.isSelect) {
+                selectedMoney += it.bean.leftMoney!!
+                selectedCount++
+            }
+        }
+        payTotalMoney = selectedMoney
+        // An empty list has nothing selected, so it never counts as all selected.
+        isAllSelect = rows.isNotEmpty() && selectedCount == rows.size
         requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
-        orderAdapter?.data?.forEach {
-            val view = it.payView
-            val bean = it.bean
-            view?.setBackgroundResource(if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
-            if (isAllSelect) {
-                bean.isSelect = true
-                payTotalMoney += bean.leftMoney!!
-            } else {
-                bean.isSelect = false
-                payTotalMoney = 0.0
-            }
-        }
         requireView().findViewById<TextView>(R.id.allNumValueTv).text = DecimalFormat("0.00").format(payTotalMoney/100F)
         // The pay button is enabled only while the total is non-zero.
         payState(payTotalMoney != 0.0)
@@ -471,21 +485,15 @@
 
     private fun initRecycler() {
         orderAdapter = OrderAdapter(arrayListOf(), object : OrderAdapter.ISelect {
-            // Flips one row and adjusts the total by that row's leftMoney; e.g. unselecting a 250
-            // row from 1550 leaves 1300. Any unselect resets the select-all icon.
+            // Flips one row and lets updateSelection derive the rest; e.g. unselecting a 250 row
+            // from 1550 leaves 1300 and turns the select-all icon off, and selecting the last
+            // unselected row turns it on.
             override fun select(position: Int, bean: HomePartOrderViewBean) {
                 val order = bean.bean
                 order.isSelect = !order.isSelect
-                if (!order.isSelect) {
-                    payTotalMoney -= order.leftMoney!!
-                    requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(R.mipmap.icon_conpos)
-                } else {
-                    payTotalMoney += order.leftMoney!!
-                }
                 // Rebinds every row so that icons match the new isSelect values.
                 orderAdapter?.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.allNumValueTv).text = DecimalFormat("0.00").format(payTotalMoney/100F)
-                payState(payTotalMoney != 0.0)
+                updateSelection()
             }
         })
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -533,12 +541,8 @@
                 super.onBusinessListSucceed(data)
                 EasyLog.json(data.toString())
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                payTotalMoney = 0.0
-                requireView().findViewById<TextView>(R.id.allNumValueTv).text = DecimalFormat("0.00").format(payTotalMoney/100F)
-                payState(false)
+                // The selection lives in the rows, so it goes away together with them.
                 orderAdapter?.data?.clear()
-                isAllSelect = false
-                requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(R.mipmap.icon_conpos)
                 @Suppress("UNCHECKED_CAST")
                 val records = data.items as MutableList<HomePartOrderBean>?
                 val datas = ArrayList<HomePartOrderViewBean>()
@@ -547,6 +551,7 @@
                 }
                 orderAdapter?.setList(datas)
                 orderAdapter?.notifyDataSetChanged()
+                updateSelection()
                 // A short page ends paging; for example 7 items against a page size of 10 triggers
                 // finishLoadMoreWithNoMoreData.
                 if (data.items.orEmpty().isEmpty() || data.items.orEmpty().size < pageSize) {
@@ -590,6 +595,9 @@
                         datas.add(HomePartOrderViewBean(null,it))
                     }
                     orderAdapter?.addData(datas)
+                    // The new rows are not selected on the user's behalf, since that would raise
+                    // the amount to pay; the select-all icon goes off instead.
+                    updateSelection()
                 }
 
                 if (data.items.orEmpty().isEmpty() || data.items.orEmpty().size < pageSize) {
